One bad value in the trend reply blanks the whole chart. Each bar's value is read as a number, so a missing, empty, non-numeric or percent-suffixed value ("8%") throws. That throw aborts the whole chart update: no animation runs, the earlier figures stay on screen, and the user sees "暂无数据，请重新刷新！" even though most values were fine.

A null entry in the list also leaves its bar at its old figure. Unusable values and null entries should each show as 0 for their own bar, while the other bars update normally. A trailing "%" should be accepted.

Today completeTask walks the seven bars and, for each bar that has a matching entry in mList, calls Float.parseFloat directly on getMoneyT() and uses the result as the goal value. Nothing guards that call. Float.parseFloat throws NumberFormatException for text such as "abc", an empty string or "8%". It throws NullPointerException when getMoneyT() returns null. A NaN or Infinity string parses without an error but gives a value no bar can sensibly show.

Both response handlers call completeTask from inside their try block. Any of those exceptions therefore lands in the generic catch, which dismisses the progress dialog and shows the "暂无数据，请重新刷新！" toast. The comment above that try in queryCounts already admits this: a non-numeric value thrown from completeTask ends there, and the animation never starts.

The practical effect is worse than one wrong bar. The loop sets goal values in order, so the bars before the bad entry have already had their goal changed. animateToGoalValues is never reached, though, so the chart keeps showing whatever it showed before. The user gets a "no data" message for a reply that carried data.

There is a second gap in the same loop. When mList contains a null element at position i, the first branch is skipped, and the else-if only fires for i >= mList.size(). That bar keeps its previous goal value, so after switching from one org to another a bar can silently show the old org's figure. The comment in the loop states this behaviour outright. It is not a misreading.

I see two ways to fix this. One is to keep completeTask as it is and rely on the server to send clean numbers, perhaps with a narrower catch in onSuccess. That still throws away the whole reply for one bad field, so it does not solve what the user sees. The other is to make the per-bar conversion tolerant and let each bar fail on its own. The second matches how the chart already treats a missing entry, which becomes zero, and it keeps the good data on screen. I take that route.

The conversion goes into a small private helper next to completeTask that takes the raw getMoneyT() string and returns a float. A null or empty value, which Utils.isEmpty probably covers since the file already passes possibly-null strings to it, gives 0. Otherwise the string is trimmed and a single trailing "%" is stripped. The bars already carry a "%" suffix, so a server value like "8%" almost certainly means 8. The remainder is parsed. A NumberFormatException gives 0, and so does a NaN or infinite result.

Each value that is not a number or not finite is logged with Log.w and TAG. That way a bad reply is still traceable in logcat even though the user no longer sees an error for it.

I deliberately do not strip thousands separators. A value like "12,5" could be a decimal comma, and removing the comma would turn it into 125, which is worse than showing 0. I also leave negative values alone. A falling trend can be legitimately negative, and clamping it would hide real data. Whether the bar graph draws negatives well is a separate question from input handling.

With the helper in place, completeTask collapses to one loop instead of the current two branches. It takes the count of mList, or 0 when mList is null. For each non-null bar it looks up the entry at i when i is below that count, uses the helper's result for a non-null entry and 0 otherwise, and sets the goal value. Every bar then gets the "%" suffix.

This also settles two small inconsistencies. Null entries now go to zero like missing ones. Bars past the end of the list now always get the "%" suffix, where before they kept whatever suffix they had. The empty-list case, which used to set every bar to Float.parseFloat("0.0") with "%", gives the same result through the same loop. The size log is kept, but only written when the list is non-empty, as before.

Take a reply whose resultList parses to entries with getMoneyT values "12.5", "abc", "0". Under the present lines, bar 1 gets goal 12.5, then parsing "abc" throws. The catch in onSuccess shows "暂无数据，请重新刷新！" and no animation runs, so the chart still shows the previous query's values. Under the new lines the bars animate to 12.5, 0 and 0, bars 4 to 7 go to 0, one warning is logged for "abc", and no toast appears.

A second example is a reply with "8%", then a null entry, then "3.25". Today "8%" throws at the first bar and the chart does not move. After the change the bars become 8, 0 and 3.25, with the remaining four at 0.

The comment above the try in queryCounts has to change, because a non-numeric value no longer throws from completeTask. The catch now covers only invalid JSON and a non-boolean state. queryTrandByStaffId has the same try and catch without that comment, so I add a short matching note there. A reader of either handler should not assume a bad value still produces the toast. The Javadoc on completeTask also needs to describe the zero fallback and the accepted "%" suffix instead of a plain float parse.

Nothing visible to callers changes. setRefTrand and setRefTrand1 keep their signatures and still end in queryCounts or queryTrandByStaffId. The request parameters are untouched, and clean numeric replies animate exactly as before.

A test should pin down the following through the bar goal values after completeTask: a list of "12.5", "abc", "0" gives 12.5, 0, 0 and four more zeros. "8%" gives 8, and " 8 % " with spaces also gives 8. A null entry and a null getMoneyT both give 0. "NaN" and "Infinity" give 0. An empty or null mList gives seven zeros, all with the "%" suffix. Ten valid entries still only fill seven bars.

@@ -399,9 +399,9 @@
 								byte[] responseBody) {
 							Log.i(TAG, "onSuccess " + (new String(responseBody)));
 
-							// Invalid JSON, a non-boolean state, or a non-numeric value thrown
-							// from completeTask all end here with a toast; in the last case the
-							// animation is never started.
+							// Invalid JSON or a non-boolean state ends here with a toast; values
+							// that are not numbers no longer throw from completeTask, they only
+							// zero their own bar, so the other bars still animate.
 							try {
 								JSONObject json = new JSONObject(new String(
 										responseBody));
@@ -437,40 +437,29 @@
 	}
 
 	/**
-	 * Sets each bar's goal value from its matching entry's getMoneyT parsed as a float, with a "%"
-	 * suffix, then animates; e.g. three entries "12.5", "8", "0" give bars 1 to 3 those values and
-	 * bars 4 to 7 the value 0.
+	 * Sets each bar's goal value from its matching entry's getMoneyT through parseMoneyT, with a
+	 * "%" suffix, then animates; e.g. three entries "12.5", "abc", "8%" give bars 1 to 3 the values
+	 * 12.5, 0 and 8 and bars 4 to 7 the value 0. A missing entry, a null entry or an unusable value
+	 * zeroes only its own bar.
 	 */
 	private void completeTask() {
-		if (mList != null && mList.size() > 0) {
-
-			for (int i = 0; i < barGraph.getBars().size(); i++) {
-				Bar b = barGraph.getBars().get(i);
-				if (b != null) {
-					// Results are matched to bars by position, so bar i takes the i-th entry of
-					// mList, and a bar with no entry goes to zero.
-					CashPerfTrenAnalysis mCashPerfTrenAnalysis = i < mList.size() ? mList.get(i) : null;
-
-					// A null entry inside the list leaves its bar unchanged; the else-if zeroes
-					// only bars past the end of the list, and those keep their existing suffix.
-					if (mCashPerfTrenAnalysis != null) {
-						b.setGoalValue(Float.parseFloat(mCashPerfTrenAnalysis
-								.getMoneyT()));
-						b.setValueSuffix("%");
-					} else if (i >= mList.size()) {
-						b.setGoalValue(0);
-					}
+		int count = mList != null ? mList.size() : 0;
+		for (int i = 0; i < barGraph.getBars().size(); i++) {
+			Bar b = barGraph.getBars().get(i);
+			if (b != null) {
+				// Results are matched to bars by position, so bar i takes the i-th entry of
+				// mList; a bar with no entry, a null entry or an unusable value goes to zero.
+				CashPerfTrenAnalysis mCashPerfTrenAnalysis = i < count ? mList.get(i) : null;
+				float goal = 0f;
+				if (mCashPerfTrenAnalysis != null) {
+					goal = parseMoneyT(mCashPerfTrenAnalysis.getMoneyT());
 				}
+				b.setGoalValue(goal);
+				b.setValueSuffix("%");
 			}
-			Log.i(TAG, "mList" + mList.size());
-		} else {
-			for (int i = 0; i < barGraph.getBars().size(); i++) {
-				Bar b = barGraph.getBars().get(i);
-				if (b != null) {
-					b.setGoalValue(Float.parseFloat("0.0"));
-					b.setValueSuffix("%");
-				}
-			}
+		}
+		if (count > 0) {
+			Log.i(TAG, "mList" + count);
 		}
 
 		// The animation runs for 1200 ms and eases in and out; the goal values must be set before
@@ -479,6 +468,35 @@
 		barGraph.setInterpolator(new AccelerateDecelerateInterpolator());
 		barGraph.setAnimationListener(getAnimationListener());
 		barGraph.animateToGoalValues();
+	}
+
+	/**
+	 * Turns one server value into a bar height. The value may be missing or blank, carry a
+	 * trailing "%" or not be a number at all; anything that does not give a finite number counts
+	 * as 0, so one bad entry cannot stop the other bars from being drawn.
+	 */
+	private float parseMoneyT(String moneyT) {
+		if (Utils.isEmpty(moneyT)) {
+			return 0f;
+		}
+		String value = moneyT.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return 0f;
+		}
+		try {
+			float result = Float.parseFloat(value);
+			if (Float.isNaN(result) || Float.isInfinite(result)) {
+				Log.w(TAG, "moneyT not finite: " + moneyT);
+				return 0f;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "moneyT not a number: " + moneyT);
+			return 0f;
+		}
 	}
 
 	@Override
@@ -775,6 +793,9 @@
 								}
 
 								ProgressOneUtil.dismiss();
+								// Values that are not numbers only zero their own bar inside
+								// completeTask, so the catch below is left for invalid JSON or a
+								// non-boolean state.
 								completeTask();
 
 							} catch (Exception e) {
